The comment form in the review screen can write user input into the wrong item, or fail outright. The holder's rating, checkbox and text listeners also fire when the adapter itself fills in a row, and at that moment the holder may not have a valid position yet. They also treat the adapter position as a data index, so any header view shifts every write by one row and the last row has no matching bean. Only real user edits should be copied back, and always into the bean of the row being edited.

The adapter keeps the user's review state in the `CommentBean` objects themselves. The holder constructor attaches three listeners, for the rating bar, the anonymous checkbox and the content field. Each one looks up `getItem(getAdapterPosition())` when it fires and copies the new value into that bean. `convert` pushes each bean's values into the views with `setRating`, `setText` and `setChecked`. The activity later reads the same list back, so whatever lands in those beans is what gets submitted.

The first weakness is that `convert` triggers the listeners it is trying not to trigger. `setText` on an `EditText` always runs `afterTextChanged`. `setChecked` runs the checked listener whenever the state actually flips, which happens often when a recycled holder moves from a row that was checked to one that is not. `setRating` notifies the rating listener with `fromUser` false whenever the value differs. So every bind causes write-backs that nobody asked for.

Those write-backs happen at the worst moment. While a holder is being bound for the first time, or rebound after recycling, RecyclerView probably does not treat it as bound yet. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. `getItem(-1)` either throws or returns null, depending on the adapter library version. If it returns null, the next line (`item.content = ...` and so on) throws a NullPointerException. Even when the position is valid, the write is pointless at best. At worst it rewrites the bean: a null `content` goes into `setText(null)`, the watcher sees an empty editable, and it stores `""` in place of null.

The second weakness is the header offset. `BaseQuickAdapter` can hold header views, and `getAdapterPosition()` counts them, but `getItem` indexes straight into the data list. With one header, a user typing into the first comment row (adapter position 1) writes into the bean at index 1, which belongs to the second row. Typing into the last row asks for index `size`, which does not exist. The screen probably adds no header today, but the holder should not silently depend on that.

Take an example with two beans and no header. When a fresh holder is bound for row 0, the `setText` call in `convert` fires `afterTextChanged`. `getAdapterPosition()` is probably -1 at that point, so today's code looks up item -1 and fails. With the fix, the holder is flagged as binding for the duration of those three setter calls, and every listener returns without touching any bean. After `convert` finishes, a user typing "good" into row 0 gets position 0, and bean 0's `content` becomes "good".

Now the same list with one header view. Today, a user tapping three stars on the row at adapter position 1 sets `commentLevel` to 3 on bean 1, while bean 0 keeps its old value. With the fix, the position becomes 1 minus the header count of 1, which is 0, so bean 0 gets 3. A tap on the row at adapter position 2 maps to index 1 and no longer runs off the end of the list.

For the fix itself, I add a `mBinding` field to the holder. `convert` sets it to true before pushing values and back to false in a `finally` block, so a failure inside one of the setters cannot leave the holder muted for good. All three listeners then go through one private lookup, `getBoundItem`. It returns null while binding, subtracts `getHeaderLayoutCount()` from the adapter position, and returns null if the result is negative or not below `getData().size()`. Each listener returns early on null. Having one lookup means the three listeners cannot drift apart again.

I considered using the rating listener's `fromUser` argument instead of a flag. It would only cover the rating bar: `TextWatcher` and `OnCheckedChangeListener` have no such argument, so the checkbox and text field would still need another mechanism. I also considered detaching the listeners in `convert` and attaching them again afterwards. The existing comment deliberately keeps listener setup in the constructor so recycled rows never stack watchers, and removing and re-adding a `TextWatcher` on every bind would mean keeping a reference to each listener anyway. A flag owned by the holder is smaller and keeps that design intact.

The range check also covers the case where a row is removed while its `EditText` still holds focus. A late `afterTextChanged` from the detached view then sees `NO_POSITION`. After subtracting the header count that is still negative, so the event is dropped instead of landing in a neighbour's bean or throwing.

There is one change a caller could notice. A bean whose `content` starts as null now keeps null after being shown, until the user actually types. Before, binding probably turned it into an empty string whenever the position happened to be valid. That matches the intent that only user input is copied back, but the submitting activity probably already handles an empty review, and it would be worth checking that it also copes with null. Rating truncation stays as it is: `(int) rating` still stores 3.5 stars as 3. The quantity text and the anonymous mapping (1 means checked, 0 is written when unchecked) are also unchanged.

The comments need to match. The comment in `convert` said it only sets view values; it now also has to explain that the setters still fire the listeners and that the flag suppresses them. The holder's Javadoc gains the header shift and the cases that are ignored. The new field and helper get short comments explaining why they exist.

A test should pin down four things. Binding a bean whose `content` is null leaves it null. Binding a bean with `isAnonymous` 1 into a holder that previously showed 0 does not rewrite either bean. With one header added, a checkbox toggle on the first data row sets `isAnonymous` on bean 0. And an event delivered while the holder has no adapter position changes no bean and throws nothing.

@@ -49,18 +49,28 @@
         helper.mNumTv.setText("X" + item.goodsNum);
 
         // This only sets view values. The listeners that write back are attached once in the
-        // holder constructor, not here, so recycled rows never stack extra watchers.
-        helper.mRatingBar.setRating(item.commentLevel);
-        helper.mContentEt.setText(item.content);
-        // Anonymous is stored as an int: 1 checks the box, and any other value leaves it
-        // unchecked.
-        helper.mIsAnonymousCb.setChecked(item.isAnonymous == 1);
+        // holder constructor, not here, so recycled rows never stack extra watchers. Setting the
+        // values still fires those listeners, so the holder is marked as binding meanwhile and
+        // they ignore these programmatic changes instead of writing them back.
+        helper.mBinding = true;
+        try {
+            helper.mRatingBar.setRating(item.commentLevel);
+            helper.mContentEt.setText(item.content);
+            // Anonymous is stored as an int: 1 checks the box, and any other value leaves it
+            // unchecked.
+            helper.mIsAnonymousCb.setChecked(item.isAnonymous == 1);
+        } finally {
+            helper.mBinding = false;
+        }
 
     }
 
     /**
      * Each listener looks up its item by the holder's current adapter position when the event
-     * fires, so a recycled holder writes into whichever bean it is showing at that moment.
+     * fires, so a recycled holder writes into whichever bean it is showing at that moment. The
+     * position is shifted past any header views, and events that arrive while convert is filling
+     * in the views, or while the holder has no valid position, are ignored so that they never
+     * write into the wrong bean or a missing one.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_comment_pic_iv)
@@ -75,6 +85,9 @@
         EditText mContentEt;
         @BindView(R.id.item_comment_is_anonymous_cb)
         CheckBox mIsAnonymousCb;
+        // True while convert() pushes bean values into the views; the listeners skip those
+        // programmatic changes instead of writing them back.
+        boolean mBinding;
 
 
         public ViewHolder(View view) {
@@ -85,7 +98,10 @@
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    PostCommentBean.CommentBean item = getItem(getAdapterPosition());
+                    PostCommentBean.CommentBean item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The cast truncates a fractional rating; for example, 3.5 stars is stored as
                     // 3.
                     item.commentLevel = (int) rating;
@@ -94,7 +110,10 @@
             mIsAnonymousCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    PostCommentBean.CommentBean item = getItem(getAdapterPosition());
+                    PostCommentBean.CommentBean item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
                     item.isAnonymous = b ? 1 : 0;
                 }
             });
@@ -112,7 +131,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    PostCommentBean.CommentBean item = getItem(getAdapterPosition());
+                    PostCommentBean.CommentBean item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
                     // Only the final text is needed, so the other two watcher callbacks are left
                     // empty.
                     item.content = editable.toString();
@@ -120,5 +142,22 @@
             });
 
         }
+
+        /**
+         * Returns the bean this holder is currently showing, or null when the change should not
+         * be written back: while convert() is setting the views, or when the holder has no valid
+         * data position (for example before it is bound, or after its row was removed).
+         */
+        private PostCommentBean.CommentBean getBoundItem() {
+            if (mBinding) {
+                return null;
+            }
+            // Adapter positions count header views; the data list does not.
+            int position = getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
